When some of the account's equipos accept the phone's push token and another one fails, for instance because it is briefly unreachable, the registration counts as done and the failed equipo is left out, so its avisos may never reach the phone. The equipos that failed should get a few more chances shortly afterwards, without repeating the ones that already accepted and without holding up the caller.

The coroutine walks the list from Api.equipos once. Each Api.registrarCelular call that throws is logged and forgotten, and each one that returns raises ok. Afterwards pushPendiente is cleared as soon as ok is above zero. That single flag covers the whole account, so one success hides every failure next to it. MainActivity and AvisosService both call registrarSiHaceFalta without forzar, and with the flag down those calls probably find nothing to do, so a failed equipo stays unregistered until something raises the flag again.

Take two equipos, A and B, where A accepts and B throws. Today ok ends at 1, the flag goes to false, the log says "push registrado en 1 equipos", and B is never tried again in that run. With the new lines the same first pass happens with the same log, but B is kept in faltan. After ten seconds B alone is tried; if it accepts, the list is empty and the work ends. If it fails again, there is one last attempt after a further thirty seconds. With a single equipo that fails first and accepts on the second try, today the flag stays true; now that later success clears it.

The obvious alternative is to clear the flag only when every equipo accepts. I prefer not to: one equipo that is switched off for good would keep the account pending forever, and every later call would register all the healthy ones again. Remembering failures per equipo on disk would survive a restart, but it needs a new stored setting for what is mostly a passing network problem. Retrying only the failures inside the coroutine that already runs keeps the flag's meaning and costs at most two extra calls per failed equipo. The wait uses delay, so it suspends the coroutine and does not block a thread.

Waiting does open a gap in which the user can change session or Firebase can hand out another token. The captured sesion and fcm would then be stale, and a late success could also clear a flag raised for the new values. So after each pause I compare them with what Prefs holds and stop if either differs. This relies on Prefs reading its stored value on each access, which is probably so but worth checking. A second call during the pause can still register the same equipo twice, which should be harmless since the token is the same. If the process dies while waiting, the remaining attempts are lost, and the flag is as the attempts so far left it.

A test should pin down that with A accepting and B failing once, A is called once and B twice; that an equipo that always fails is tried three times in total; that a lone equipo accepting late leaves pushPendiente false; that changing the session during the pause stops further calls; and that a clean first pass, or an empty list, ends without any wait.

@@ -5,6 +5,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,17 +43,40 @@
             try {
                 val equipos = Api.equipos(sesion)
                 var ok = 0
+                val faltan = mutableListOf<String>()
                 for (i in 0 until equipos.length()) {
                     val cid = equipos.getJSONObject(i).optString("central_id")
                     if (cid.isBlank()) continue
                     try { Api.registrarCelular(sesion, cid, fcm); ok++ }
-                    catch (e: Exception) { Log.w("DDR", "no pude registrar $cid: ${e.message}") }
+                    catch (e: Exception) {
+                        Log.w("DDR", "no pude registrar $cid: ${e.message}")
+                        faltan.add(cid)
+                    }
                 }
                 // Cleared when at least one equipo accepted the token, or when the account has
-                // none. If every attempt fails, it stays pending for the next call.
+                // none. If every attempt fails, it stays pending for the retries or the next call.
                 if (ok > 0 || equipos.length() == 0) p.pushPendiente = false
                 Log.d("DDR", "push registrado en $ok equipos")
+                if (faltan.isNotEmpty()) insistir(p, sesion, fcm, faltan)
             } catch (e: Exception) { Log.w("DDR", "registro de push: ${e.message}") }
         }
     }
+
+    /** Vuelve a probar, con pausas, solo los equipos que fallaron en la primera pasada. */
+    private suspend fun insistir(p: Prefs, sesion: String, fcm: String, faltan: MutableList<String>) {
+        for (espera in longArrayOf(10_000L, 30_000L)) {
+            delay(espera)
+            // The session or the token may have changed during the pause. These values are then
+            // stale, and the pending flag belongs to the new ones.
+            if (p.sesion != sesion || p.tokenPush != fcm) return
+            for (cid in faltan.toList()) {
+                try {
+                    Api.registrarCelular(sesion, cid, fcm)
+                    faltan.remove(cid)
+                    p.pushPendiente = false
+                } catch (e: Exception) { Log.w("DDR", "sigo sin registrar $cid: ${e.message}") }
+            }
+            if (faltan.isEmpty()) return
+        }
+    }
 }
